When a runtime setting is built from the setting code, whatever the parser returns is stored in the option without any check that it fits. A parser that returns the wrong type for one option therefore produces settings that look fine, and the failure only comes later, where that option is read.

A parsed value whose type does not fit its option should be ignored, and that option should keep its default, just as it does for '*'. The other options must still take their values from the code. The expectation on the parser's return value should be documented.

The parser passed as `supplier` is declared to return `Any`, and its result goes straight into `Option(rawValue, settingsIndex)`, which `prop.set` then writes reflectively. The property is handled as `KMutableProperty1<PSettings, Any>`, so the compiler has no type to compare. At runtime the JVM only sees an `Option`, because its type argument is erased. Nothing on this path notices that an option meant to hold a Boolean has just received something else.

The wrong value therefore surfaces at a distance. Code that reads the option as its declared type probably gets a `ClassCastException` there, with no hint that the parser caused it. The mistake is easy to make, because a single function serves every option and chooses its result by property name. A wrong branch, or a fallback branch that returns the raw character, compiles without complaint.

Take the code "10", where login has index 0 and should become true. If the parser returns the Char '1' instead of a Boolean, the present lines store `Option('1', 0)` in the login property. With the check in place, '1' is not a Boolean, so the write is skipped and login keeps the value that came with the copied defaults. If the parser returns true, both the present and the new lines store `Option(true, 0)`.

I want to compare against the declared type of the property, not against the class of the default value. Comparing runtime classes would reject legitimate results: two lists can have different implementation classes, and a default may be null. The declared type is available through `prop.returnType`, whose first argument is the `T` of `Option<T>`. Its `jvmErasure` gives a `KClass`, and `isInstance` accepts subclasses and handles boxed primitives. This needs one more import from the reflection package that the code already uses for `isAccessible`.

On a mismatch I could throw at once or keep the default. Throwing would name the culprit sooner, but it would also abort the whole build of the settings because of one option, even one that nobody reads. Keeping the default matches what already happens for '*' and for an index past the end of the code, and the remaining options are still applied. The cost is that a faulty parser shows up as an option that never changes, so the parameter description has to state the rule. Exceptions thrown by the parser itself still propagate, since I add no catch.

The check has limits that I accept. A star projection has no type to compare, so such a value is let through as it is today. Nested type arguments are erased, so for an `Option<List<Int>>` only the `List` part is verified. Numeric types are compared strictly: an Int returned for an `Option<Long>` now leaves the default in place, even though some reads might have converted it by accident. I consider that a parser mistake too, but it is a difference a caller could notice.

The type check is a further condition for leaving an option alone, after the index test and the '*' test. Adding it to the nested ifs would push the actual write one level deeper, so I turn the conditions into early `return@forEach` exits. The index condition has to be negated exactly: `INDEX_IMMUTABLE` or any index outside `0 until settingCode.length` skips the option. The order also matters, because the parser must still not be called for '*' or for an index outside the code. The comparison itself goes into a small private function, which keeps the reflection detail out of the loop.

A test should use a parser that returns the right type for one option and a Char for a Boolean option, then check that the first takes the new value and the second equals its default. It should also pin that a correct Boolean is still accepted, since boxing is the likeliest place for such a check to go wrong. A third case with '*' can confirm that the parser is not invoked for that position.

@@ -11,6 +11,7 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * 下标不可变的
@@ -20,7 +21,7 @@
 /**
  * desc   : 获取运行时设置。
  * param  : settingCode 设置码
- * param  : supplier 获取运行属性的委托
+ * param  : supplier 获取运行属性的委托，返回值须符合设置项声明的类型，否则该设置项保留默认值
  */
 fun getRuntimeSetting(default: PSettings, settingCode: String?, supplier: (propName: String, settingCode: Char) -> Any): PSettings {
     // A null or blank code returns the defaults object itself, not a copy.
@@ -41,19 +42,34 @@
             // Example: code "10" gives login (index 0) '1', so true, and doctor certification
             // (index 1) '0', so false, while indices 4, 5 and 6 lie past the code and keep their
             // defaults.
-            if (settingsIndex != INDEX_IMMUTABLE && (settingsIndex in 0 until settingCode.length)) {
-                val order = settingCode[settingsIndex]
-                // '*' leaves the default value in place.
-                if (order != '*') {
-                    val rawValue = supplier.invoke(prop.name, order)
-                    prop.set(
-                        runtimeSettings, Option(rawValue, settingsIndex)
-                    )
-                }
+            if (settingsIndex == INDEX_IMMUTABLE || settingsIndex !in 0 until settingCode.length) {
+                return@forEach
             }
+            val order = settingCode[settingsIndex]
+            // '*' leaves the default value in place.
+            if (order == '*') return@forEach
+
+            val rawValue = supplier.invoke(prop.name, order)
+            // prop.set cannot check the type argument of Option, so a value of another type would
+            // only fail once it is read. The default stays in place instead.
+            if (!matchesOptionType(prop, rawValue)) return@forEach
+
+            prop.set(runtimeSettings, Option(rawValue, settingsIndex))
         }
 
     return runtimeSettings
+}
+
+/**
+ * desc   : 判断解析出的值是否符合设置项声明的类型，即 Option<T> 中的 T。
+ * param  : prop 设置项对应的属性
+ * param  : rawValue 解析出的值
+ */
+private fun matchesOptionType(prop: KMutableProperty1<PSettings, Any>, rawValue: Any): Boolean {
+    // A star projection has no type, so there is nothing to compare with.
+    val valueType = prop.returnType.arguments.firstOrNull()?.type ?: return true
+    // Nested type arguments are erased: for Option<List<Int>> only List is compared.
+    return valueType.jvmErasure.isInstance(rawValue)
 }
 
 fun setRuntimeSettings(settingCode: String?) {
